The action bar treats its four image views (left button, two right buttons, logo) through a set of near-identical methods, each hard-wired to one view. Any per-view behaviour has to be written once for each of them, which is why only the left button can have its visibility set. The "clear this image" value is a bare -1 that callers must know from a comment. I want one consistent, slot-addressed way to set an image, a click listener or the visibility of any of the four views, plus a named "no image" value. All existing methods must keep working exactly as they do now.

Today the bar exposes its image views through hand-written pairs and triples. There are setLeftImg, setLeftImgVisibility and setLeftClickListener for the left button. There are setRightImg and setRightClickListener, setRightItemImg and setRightItemClickListener, and finally setLogoImg. Each body is one line naming a binding field: binding.ibLeft, binding.ibRight, binding.ibRightItem or binding.ivLogo. The image setters all pass through the private static setImage helper. It compares the id against -1 and either clears the drawable and sets the view to GONE, or calls setImageResource and sets it to VISIBLE.

The weakness is structural. The same operation is spelled out once per view, and the set of operations differs between views for no visible reason. The left button can have its visibility changed, the right buttons cannot, and the logo cannot receive a click listener. The -1 sentinel is documented only in the class comment. Callers write a literal -1, and nothing ties that literal to the check inside setImage.

I want to name the four views once, as a small public enum Slot with LEFT, RIGHT, RIGHT_ITEM and LOGO. A single private lookup, viewFor, maps a slot to its binding field. It returns an ImageView, because setImage already accepts all four fields as ImageView, so each of them is assignable to that type. On top of the lookup sit three public operations: setImg(Slot, int), setImgVisibility(Slot, int) and setClickListener(Slot, View.OnClickListener). The clear-or-show logic of setImage moves into setImg, so the static helper goes away. Every existing per-view method becomes a one-line delegate to the matching slot operation. A public constant NO_IMAGE holds -1, and setImg compares against it.

I considered a smaller option: only introducing NO_IMAGE and leaving the per-view methods alone. That fixes the magic number but keeps the gap where visibility exists only for the left button. Closing that gap would mean adding three more hand-written visibility methods, which is exactly the duplication I want to stop. I also considered passing the ImageView itself into public helpers. That would leak the binding's view types into the public API and let callers change the views in ways the bar does not control. The enum keeps the view ownership inside the bar while still letting callers address any slot.

I keep every existing public method and its signature. The databinding classes for the actionbar and webview activities hold a ToolBar field, and activities presumably call setLeftImg, setRightClickListener and the rest through it. Those calls must compile and behave identically. NO_IMAGE is declared as -1, so a caller still passing a literal -1 goes through the same branch as before. setTitle, getTitle, getTitleText and getTitleView are untouched.

For behaviour, take setRightImg(-1). Today it calls setImage(binding.ibRight, -1). Because id == -1, it runs setImageDrawable(null) and setVisibility(View.GONE). Afterwards it calls setImg(Slot.RIGHT, -1). viewFor returns binding.ibRight, id == NO_IMAGE holds because NO_IMAGE is -1, and the same two calls run on the same view. Now take setLogoImg with some drawable id, say 0x7f080012. Today setImage takes the else branch: setImageResource(0x7f080012) and then setVisibility(View.VISIBLE) on binding.ivLogo. Afterwards setImg(Slot.LOGO, 0x7f080012) reaches binding.ivLogo through viewFor and makes the same two calls in the same order.

Edge cases are few. A null slot makes the switch in viewFor throw a NullPointerException, which is the natural result for a missing enum argument. I add a default branch that throws IllegalArgumentException naming the slot. That branch is unreachable with the four current constants, but Java requires a return or throw on that path, and it fails loudly if a fifth constant is ever added without a mapping. The new general operations also widen what is possible. setImgVisibility now works for the right buttons and the logo, and setClickListener works for the logo. Both are intended parts of the consolidation, and neither changes anything an existing caller relies on.

One subtle interaction stays as it is. setImgVisibility, like setLeftImgVisibility today, only changes visibility and does not touch the drawable. So setting LEFT to NO_IMAGE and then to VISIBLE shows an empty button, exactly as the current pair of left-button methods does. I do not change that, because it would alter what existing callers see.

I also update the class comment. It should say that the image views are addressed by Slot and that NO_IMAGE, still -1, clears the image and hides the view. I add short doc comments on the constant and the enum so the sentinel is discoverable without reading the implementation.

A test should cover several things. For each slot, setImg with NO_IMAGE leaves a null drawable and GONE visibility. A real resource id leaves the view VISIBLE with a drawable. Each legacy setter hits the same view as its slot equivalent, for example setRightItemImg affecting only the right item and not the right button. setClickListener on a slot makes performClick on that view invoke the listener. setImgVisibility changes only the targeted view. Finally, setLeftImgVisibility and setImgVisibility(Slot.LEFT, …) must be indistinguishable.

@@ -12,9 +12,18 @@
 
 /**
  * The shared action bar: layout_actionbar with a left button, a title, a logo and two right
- * buttons. An image id of -1 clears that image and hides its view.
+ * buttons. Each image view is addressed by a {@link Slot}; an image id of {@link #NO_IMAGE}
+ * (-1) clears that image and hides its view.
  */
 public class ToolBar extends FrameLayout {
+
+    /** Image id that clears a slot's image and hides its view. */
+    public static final int NO_IMAGE = -1;
+
+    /** The image views of the bar. */
+    public enum Slot {
+        LEFT, RIGHT, RIGHT_ITEM, LOGO
+    }
 
     private final LayoutActionbarBinding binding;
 
@@ -52,39 +61,40 @@
     }
 
     public void setLeftImg(int id) {
-        setImage(binding.ibLeft, id);
+        setImg(Slot.LEFT, id);
     }
 
     public void setLeftImgVisibility(int visibility) {
-        binding.ibLeft.setVisibility(visibility);
+        setImgVisibility(Slot.LEFT, visibility);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        binding.ibLeft.setOnClickListener(listener);
+        setClickListener(Slot.LEFT, listener);
     }
 
     public void setRightImg(int id) {
-        setImage(binding.ibRight, id);
+        setImg(Slot.RIGHT, id);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        binding.ibRight.setOnClickListener(listener);
+        setClickListener(Slot.RIGHT, listener);
     }
 
     public void setRightItemImg(int id) {
-        setImage(binding.ibRightItem, id);
+        setImg(Slot.RIGHT_ITEM, id);
     }
 
     public void setRightItemClickListener(View.OnClickListener listener) {
-        binding.ibRightItem.setOnClickListener(listener);
+        setClickListener(Slot.RIGHT_ITEM, listener);
     }
 
     public void setLogoImg(int id) {
-        setImage(binding.ivLogo, id);
+        setImg(Slot.LOGO, id);
     }
 
-    private static void setImage(ImageView view, int id) {
-        if (id == -1) {
+    public void setImg(Slot slot, int id) {
+        ImageView view = viewFor(slot);
+        if (id == NO_IMAGE) {
             view.setImageDrawable(null);
             view.setVisibility(View.GONE);
         } else {
@@ -92,4 +102,27 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    public void setImgVisibility(Slot slot, int visibility) {
+        viewFor(slot).setVisibility(visibility);
+    }
+
+    public void setClickListener(Slot slot, View.OnClickListener listener) {
+        viewFor(slot).setOnClickListener(listener);
+    }
+
+    private ImageView viewFor(Slot slot) {
+        switch (slot) {
+            case LEFT:
+                return binding.ibLeft;
+            case RIGHT:
+                return binding.ibRight;
+            case RIGHT_ITEM:
+                return binding.ibRightItem;
+            case LOGO:
+                return binding.ivLogo;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
